EXPLAIN text copied from a SQL client does not parse as a Redshift plan. The column title, the dashed rule under it, the one-space left margin, a drawn box and the closing row count or timing line are all read as plan content, so the real top line is never taken as the root.

Such output should give the same tree as the bare plan text. Blank lines around the plan should not matter either. Bare plan text must parse as it does today, and the resulting plan must still carry the text exactly as supplied. Output that holds only client decoration should fail with the existing parser exception, saying no plan was found.

The parser hands its input straight to the inherited createTree and relies on the hooks in this class to say what each line is. Those hooks assume every line belongs to the plan. That holds for text fetched as rows from the database, but not for text a person copies out of a terminal client, which wraps the same rows in a title, a rule, a margin and a row count.

The critical hook is isRootNode. It returns true only when there is no current node and the indent is exactly 0. A terminal client in its usual aligned layout puts one space before every row, so the real top line has indent 1 and can never satisfy that condition. Something else in the text can, though, and that makes the failure confusing rather than merely strict.

Take five lines: a title QUERY PLAN preceded by 17 spaces, a line of dashes, " XN Limit  (cost=0.00..0.07 rows=5 width=4)", "   ->  XN Seq Scan on sales  (cost=0.00..1.00 rows=100 width=4)" and "(2 rows)". Today getIndent gives 17 for the title, so it is not a root. The dashes have indent 0 and no current node exists yet, so the dashed rule qualifies as the root of the plan. The XN Limit line starts with no node prefix, so isProperty answers true for it and the actual root is demoted to a detail line.

The tail has the same trouble in a milder form. "(2 rows)" does not start with the node prefix either, so isProperty claims it too. An unaligned layout, with the title at indent 0, fails in a third way: the title itself becomes the root. The common cause is that client decoration reaches a classifier that has no category for it.

I could teach the hooks about decoration instead, for example by relaxing the indent test in isRootNode. I don't want that. Each hook sees one line at a time and has no notion of "before the plan" or "after the plan", and there is no hook here that says "skip this line". Adding the patterns to excludedPropertyPatterns would not help either, since judging by its name it concerns properties, and the dashed rule is taken as a root.

So the better place is before tree building. parsePlan passes the text through removeClientFrame and gives createTree only the plan lines. The hooks keep their exact conditions, and the node rules stay about plan syntax. With the five lines above, the leading scan stops at index 2, the trailing scan stops at 4, and the first remaining line has a margin of 1. createTree receives "XN Limit  (cost=0.00..0.07 rows=5 width=4)" at indent 0 and the XN Seq Scan line at indent 2, which is the bare plan.

Position matters as much as pattern. A filter can contain a string literal with a line break in it, and a line inside it could look like a row count. I therefore only peel decoration off the two ends and stop at the first line that is not decoration. The title is recognised only at the start and the row count or timing only at the end, while rules and blank lines are accepted at either end.

The dashed rule needs care because Redshift prints its own notices between dashes, and EXCLUDED_PATTERN already covers the "----- [something] -----" shape. The rule pattern accepts nothing but three or more dashes, optional plus signs at the ends and surrounding whitespace. A notice such as "----- Tables missing statistics: sales -----" contains words, so it does not match and still travels to createTree. A node line starting with "->" does not match either.

For the margin I reuse getIndent on the first plan line, since the top line of a plan is the least indented one. Every other line loses at most that many spaces, so a continuation line with fewer spaces keeps all of its text. getIndent throws QuabevelRuntimeException for an all-space line, so removeMargin leaves blank lines alone. The first line is never blank at that point, because the leading scan has already dropped blank lines. One consequence is that an indented fragment beginning with "->" also moves to indent 0 and becomes eligible as the root, which an unindented fragment already is.

Boxed output is the other layout worth covering: rows between vertical bars and rules with plus signs at the corners. Stripping bars line by line would risk damaging a literal that happens to start and end with a bar. I only treat the text as boxed when at least one line is a boxed row and every line is a boxed row, a rule, a footer or blank. A bare plan fails that test on its first line, because "XN Limit" sits between no bars. Inside a box, "| XN Limit  (cost=0.00..0.07 rows=5 width=4)   |" becomes the same line with one leading space, and the margin step removes that space.

Bare plan text has to behave as it does now. When the remaining lines equal the input lines, removeClientFrame returns the very same string, so a trailing line break or unusual terminator reaches createTree untouched. When something is removed, the lines are joined with the Windows terminator if the input contains it and with a plain newline otherwise. I do this because how the inherited code splits its text still has to be checked, and keeping the terminator the text already uses is the safest choice. Blank lines at either end are dropped as well.

Text made only of decoration needs a decision. Peeling leaves nothing, and an empty string passed on would probably surface as an index failure when the first child is fetched. I throw QuabevelExplainPlanParserException with a message that no plan line was found, the type this class already uses for plans it cannot handle. Wholly blank input is returned as it came, so its outcome stays whatever createTree makes of it.

The explainOutput field keeps the caller's text and is still what goes into the QueryPlan, so anything that shows or stores the original statement output sees it verbatim. RedshiftExplainPlanParserService constructs the parser with its string and calls parsePlan, and it needs no change for this. Raw text held on nodes comes from the cleaned lines, which is what it would be for a bare plan.

Tests should compare trees rather than strings. One bare plan, and the same plan in aligned, unaligned and boxed layouts, should produce the same nodes and estimates, with the explain text on each result equal to its own input. Others should pin down a Windows-terminated copy, a statistics notice after the plan, a "(3 rows)" line in the middle of a multi-line filter that must survive, a timing line after the row count, and a title and rule with no plan, which must raise the parser exception.

@@ -1,6 +1,7 @@
 /*
- * Turns Redshift EXPLAIN text into a QueryPlan. parsePlan builds an indented tree with the
- * inherited createTree and converts its first top-level child, recursively, into success or error
+ * Turns Redshift EXPLAIN text into a QueryPlan. parsePlan first removes what a SQL client prints
+ * around the plan (title, rules, box, left margin, row count, timing). It then builds an indented
+ * tree with the inherited createTree and converts its first top-level child, recursively, into success or error
  * nodes. It then fills in cost and row percentages and estimates, and finally builds the summary.
  * The overridden hooks classify each text line for tree building, using the "->  " prefix and the
  * shift of the inherited current node. rootNode is shared state: parsePlan sets it, and the
@@ -25,6 +26,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
@@ -40,11 +42,30 @@
     // Example: ‘----- [something] -----’
     public static final Pattern EXCLUDED_PATTERN = Pattern.compile("----- (.*) -----", Pattern.DOTALL);
 
+    // The column title that a SQL client prints above the plan.
+    private static final Pattern FRAME_HEADER_PATTERN = Pattern.compile("\\s*QUERY PLAN\\s*",
+            Pattern.CASE_INSENSITIVE);
+
+    // Example: '------------' or '+------------+'. Dashes only, so the notices matched by
+    // EXCLUDED_PATTERN are not taken for a rule.
+    private static final Pattern FRAME_RULE_PATTERN = Pattern.compile("\\s*\\+?-{3,}\\+?\\s*");
+
+    // Example: '(12 rows)' or 'Time: 48.213 ms'
+    private static final Pattern FRAME_FOOTER_PATTERN = Pattern.compile(
+            "\\s*(?:\\(\\d+ rows?\\)|Time: [\\d.,]+ ms(?: \\(.*\\))?)\\s*");
+
+    // Example: '| XN Seq Scan on sales  (cost=0.00..1.00 rows=100 width=4) |'
+    private static final Pattern BOX_ROW_PATTERN = Pattern.compile("\\s*\\|(.*)\\|\\s*");
+
     /**
      * Stays null until parsePlan runs, so one instance holds the state of one parse.
      */
     private QueryPlanNode rootNode;
 
+    /**
+     * The text exactly as supplied, including anything a SQL client printed around the plan. The
+     * resulting QueryPlan carries it unchanged.
+     */
     private final String explainOutput;
 
     private final QueryPlanCalculationProcessor<RedshiftQueryPlanSuccessNode, RedshiftNodeEstimatesContainer> calculationProcessor;
@@ -55,7 +76,9 @@
     }
 
     public QueryPlan parsePlan() {
-        final QueryPlanNodeModel tree = createTree(explainOutput);
+        // The line hooks below treat every line as part of the plan, so whatever a client printed
+        // around it has to go before the tree is built.
+        final QueryPlanNodeModel tree = createTree(removeClientFrame(explainOutput));
 
         // Only the first child of the tree model becomes the root; if createTree yields no
         // children, get(0) fails.
@@ -67,6 +90,41 @@
         final QueryPlanSummary summary = createSummary();
 
         return new QueryPlan(rootNode, summary, explainOutput);
+    }
+
+    /**
+     * Reduces the output of a SQL client to the plan lines. Only the two ends are peeled, so a line
+     * inside the plan is never dropped, whatever it looks like. Bare plan text is returned as is.
+     */
+    private String removeClientFrame(final String text) {
+        if (text.isBlank()) {
+            return text;
+        }
+
+        final List<String> rawLines = text.lines().toList();
+        final List<String> lines = removeBox(rawLines);
+
+        int start = 0;
+        while (start < lines.size() && isLeadingFrameLine(lines.get(start))) {
+            start++;
+        }
+
+        int end = lines.size();
+        while (end > start && isTrailingFrameLine(lines.get(end - 1))) {
+            end--;
+        }
+
+        if (start == end) {
+            throw new QuabevelExplainPlanParserException("Could not find any plan line in the explain output.");
+        }
+
+        final List<String> planLines = removeMargin(lines.subList(start, end));
+        if (planLines.equals(rawLines)) {
+            return text;
+        }
+
+        // Keeps the line terminator that the text already uses.
+        return String.join(text.contains("\r\n") ? "\r\n" : "\n", planLines);
     }
 
     private void calculateAndPopulatePercentages() {
@@ -166,10 +224,24 @@
                 .orElseThrow(QuabevelRuntimeException::new);
     }
 
+    /**
+     * Shifts the lines left so that the first one, which must not be blank, starts at indent 0. A
+     * line with fewer leading spaces than the first one loses only the spaces it has.
+     */
+    private List<String> removeMargin(final List<String> lines) {
+        final int margin = getIndent(lines.get(0));
+
+        // Blank lines are kept as they are, because getIndent throws for them.
+        return lines.stream()
+                .map(line -> line.isBlank() ? line : line.substring(Math.min(margin, getIndent(line))))
+                .toList();
+    }
+
     @Override
     public boolean isProperty(final String line, final int indent) {
         // Any line whose text after the indent does not start with the node prefix counts as a
-        // property.
+        // property. A client's row count would count as one too, which is why parsePlan removes it
+        // beforehand.
         return !line.substring(indent).startsWith(getNodePrefix());
     }
 
@@ -190,7 +262,8 @@
     @Override
     public boolean isRootNode(final String line, final int indent, final int shift) {
         // Only the first line, before any current node exists, can be the root, and only at indent
-        // 0; shift is ignored.
+        // 0; shift is ignored. parsePlan has already removed the client's title, rule and left
+        // margin, so the first line is the top of the plan and starts at indent 0.
         return Objects.isNull(current) && indent == 0;
     }
 
@@ -205,4 +278,36 @@
         return List.of(EXCLUDED_PATTERN);
     }
 
+    /**
+     * Takes the rows out of a drawn box. The bars are removed only when the whole text is boxed, so
+     * a single plan line that happens to start and end with a bar stays intact.
+     */
+    private static List<String> removeBox(final List<String> lines) {
+        final boolean boxed = lines.stream().anyMatch(line -> BOX_ROW_PATTERN.matcher(line).matches())
+                && lines.stream().allMatch(RedshiftQueryPlanParser::isBoxLine);
+        if (!boxed) {
+            return lines;
+        }
+
+        return lines.stream().map(line -> {
+            final Matcher row = BOX_ROW_PATTERN.matcher(line);
+            // The spaces before the closing bar are only padding.
+            return row.matches() ? row.group(1).stripTrailing() : line;
+        }).toList();
+    }
+
+    private static boolean isBoxLine(final String line) {
+        return BOX_ROW_PATTERN.matcher(line).matches() || isTrailingFrameLine(line);
+    }
+
+    private static boolean isLeadingFrameLine(final String line) {
+        return line.isBlank() || FRAME_HEADER_PATTERN.matcher(line).matches()
+                || FRAME_RULE_PATTERN.matcher(line).matches();
+    }
+
+    private static boolean isTrailingFrameLine(final String line) {
+        return line.isBlank() || FRAME_RULE_PATTERN.matcher(line).matches()
+                || FRAME_FOOTER_PATTERN.matcher(line).matches();
+    }
+
 }
